Once a folder sync has finished, the code that started it cannot ask the command how the server answered. A folder list that has not changed and a request that failed both end the same way: nothing is merged, and the command keeps no record of the reason. A refresh screen or a retry policy needs to tell these apart. Let callers ask a sync command whether the server sent a list, said nothing had changed, or failed, or whether no answer has come yet. What gets merged and what existing callers receive must stay as they are.

The command reads the stored folders, then asks the server for the folder list and merges it. When the server's reply arrives, a single condition decides what happens: the status must be OK and must not be NOT_MODIFIED. If both hold, the list is copied and a MergeFolders command is queued. If either fails, the block is skipped and nothing is written down. Two quite different situations therefore fall through the same gap, and the only field the class holds is pendingCommand, which says nothing about the reply.

That matters to whoever starts the sync. "Nothing changed" is a success, and the stored folders can be trusted. A failure means the stored folders may be stale and another attempt may be worthwhile. The data manager submits this command as a request and a data layer test collects what execute() returns; both create the command object inline, so either could keep a reference to it and question it afterwards. I want that question to have a plain answer on the object itself.

The obvious alternative is to change the value the command returns as a whole, so that it carries the server's status. I don't want that: existing callers receive that result today, and how it is assembled is probably decided in the base class. A listener passed to the constructor would also work, but it would need a second constructor and a decision about which thread it runs on, all to deliver one small value. A getter returning an enum leaves the constructor and the result alone, and callers that don't care never notice it. A boolean would be too narrow, because there are three kinds of reply plus the time before any reply.

So I add FolderListAnswer with NONE, RECEIVED, NOT_MODIFIED and FAILED, a field that starts at NONE, and getFolderListAnswer(). The combined condition becomes three branches that ask the same two questions in the same order: a status that is not OK gives FAILED, an OK status that is NOT_MODIFIED gives NOT_MODIFIED, and everything else goes on to the merge. The existing comment about excluding NOT_MODIFIED before reading data stays true, since the list is still read only in the last branch.

Take a reply of CommandStatus.NOT_MODIFIED. Under the present lines statusOK is true, as the comment there says, the second half of the condition is false, no merge is queued, and item is returned. Under the new lines there is still no merge and item is still returned, but the getter now gives NOT_MODIFIED. Take an OK reply carrying two folders: today a MergeFolders command with a copy of those two is queued. That still happens, and afterwards the getter gives RECEIVED. A reply that statusOK rejects queues nothing in either version, and now reads as FAILED.

Some edges need care. RECEIVED is set only after the merge has been queued, so if building the merge throws, the command doesn't claim a list it never handed on. It also says nothing about whether the merge itself succeeds; I spell that out in the enum's comment, because a reader could easily take it to mean that the database is up to date. If the sync ends before the server's reply is handled, the value stays NONE, which is more honest than calling it a failure. An empty list in an OK reply counts as RECEIVED, because it is still merged. The subcommands run in a pool, so the caller is likely to read the value from another thread, and I make the field volatile for that reason.

A test should drive the command with each of the three kinds of reply and check the getter together with whether a merge is queued, so that the split condition can't drift from the old one. It should also check that a fresh command gives NONE. The class comment should mention the new question, since that is where someone choosing this command will look.

@@ -18,10 +18,28 @@
 
 /**
  * Reads the stored folders, then loads the folder list from the server and merges it.
+ * How the server answered can be asked with {@link #getFolderListAnswer()}.
  */
 public class SyncFoldersCommand extends BaseMailboxCommand {
 
+    /**
+     * What the server said when it was asked for the folder list.
+     */
+    public enum FolderListAnswer {
+        /** No answer has been handled yet. */
+        NONE,
+        /** A list came and was handed to the merge; says nothing of how the merge ends. */
+        RECEIVED,
+        /** The list has not changed, there is nothing to merge. */
+        NOT_MODIFIED,
+        /** The request did not end with an OK status. */
+        FAILED
+    }
+
     private CommandResult<?, ?> pendingCommand;
+
+    // set in the pool's thread, read by whoever started the sync
+    private volatile FolderListAnswer folderListAnswer = FolderListAnswer.NONE;
 
     public SyncFoldersCommand(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
@@ -29,6 +47,13 @@
         // an account never merge side by side.
         setExecutor(new RequestArbitorExecutor(context));
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
+    }
+
+    /**
+     * Tells how the server answered; meant to be read once the command has finished.
+     */
+    public FolderListAnswer getFolderListAnswer() {
+        return folderListAnswer;
     }
 
     @Override
@@ -44,10 +69,15 @@
         } else if (command == pendingCommand) {
             // NOT_MODIFIED is an OK status but carries no list, so it must be excluded before
             // reading data.
-            if (StatusUtils.statusOK(item) && !isNotModified(item)) {
+            if (!StatusUtils.statusOK(item)) {
+                folderListAnswer = FolderListAnswer.FAILED;
+            } else if (isNotModified(item)) {
+                folderListAnswer = FolderListAnswer.NOT_MODIFIED;
+            } else {
                 final List<MailBoxFolder> list = ((CommandStatus.OK<List<MailBoxFolder>>) item).getData();
                 final MergeChunkToDb.MergeChunkParams<MailBoxFolder> syncParams = new MergeChunkToDb.MergeChunkParams<MailBoxFolder>(new ArrayList<MailBoxFolder>(list), getMailboxContext().getProfile().getLogin());
                 addCommand(new MergeFolders(mContext, syncParams));
+                folderListAnswer = FolderListAnswer.RECEIVED;
             }
         }
         return item;
